The reward picker in the basket dialog does not keep its single choice consistent. If more than one reward arrives already flagged as selected, the adapter adopts the first one but leaves the others flagged, and picking a different reward or no reward never clears them, so the basket can still treat a reward as applied while its box is unchecked. Tapping the already-checked "no reward" row also fires the selection callback again even though nothing changed. The flags should always agree with the single checked box, and the callback should fire only when the choice really changes.

The adapter treats its check boxes as a single choice. The chosen reward lives in selectedReward, with null meaning the extra last row, the no-reward row. Each AwardMatch also carries its own selected flag, and the adapter is supposed to mirror selectedReward onto those flags. The dialog probably reads those flags, or the object passed to setSelectedReward, to decide which reward the basket applies. So the flags and the checked box must never disagree.

The constructor does not guarantee this. It walks the rewards, takes the first one whose isSelected() is true, and breaks. Any later reward that is also flagged keeps its flag. From then on, the change handler only ever clears the flag on selectedReward before moving the choice, so those extra flags are never touched again. Take two rewards A and B that both arrive flagged. Today selectedReward becomes A, row 0 is checked and row 1 is not, but B.isSelected() is still true. If the user unchecks A, A is cleared, the listener gets null and the no-reward row shows as checked, yet B is still flagged. Whatever reads the flags still sees a reward applied while the screen says none is.

The fix for this case belongs in the constructor. It should keep the first flagged reward as the starting choice and clear the flag on every later flagged one, so at most one flag is set from the start. With A and B both flagged, the new loop leaves selectedReward as A and sets B's flag to false. Unchecking A then leaves no reward flagged, which matches the checked no-reward row. I keep "first flagged wins" and do not change the rule, because the comment promises it and the dialog probably depends on which reward starts out checked.

The second problem is in the change handler. It runs for every check-state change the user makes and always calls the listener. Tapping the no-reward row when it is already checked toggles its box off. isChecked is false and basketAward is null, so selectedReward is set to null, which it already was. The listener is still called with null, and notifyDataSetChanged then checks the row again. With two rewards and nothing chosen, a tap on position 2 today makes the dialog run setSelectedReward(null) a second time for no reason. Whatever that method does, such as recalculating the basket or updating a label, runs for a change that never happened.

I want a single path that moves the selection and reports only real changes. I'll pull that logic into a private selectReward method next to the other adapter members. It compares the requested reward with selectedReward by reference, the same comparison onBindViewHolder uses. If they differ, it clears the old flag, stores the new choice, sets the new flag and calls the listener once. In every case it then calls notifyDataSetChanged. The refresh has to happen even when nothing changed, because the box the user just toggled has to be put back in line with selectedReward. That covers the no-reward row: the request is null, nothing changes, no callback fires, and the rebind checks the row again.

I considered special-casing the no-reward row inside the callback, for example calling buttonView.setChecked(true) when it is unchecked. That call re-enters the same listener and only treats the symptom on one row. Routing every tap through one comparison handles that row for free. It also handles any re-entrant or duplicate check event the same way, and it keeps the flag-mirroring rules in one place instead of spread through an anonymous class.

With that in place, the callback body reduces to asking for basketAward when checked and null when unchecked. Its comment now says that unchecking a reward row moves the choice to none, and that unchecking the no-reward row asks for no change and is simply redrawn. The old comment about the full refresh unchecking the previous row moves into the new method, next to the notifyDataSetChanged call it describes. The file header also claims that every change goes to the listener. I'll reword it to say that at most one reward is flagged, that a real change is reported once and a tap that leaves the choice alone reports nothing, and that rows are rebound after each tap.

Edge cases. With an empty reward list, only the no-reward row exists, and tapping it never reaches the listener, where today it reports null on every tap. With one flagged reward nothing changes in the constructor. Tapping a checked reward row still unchecks it, clears its flag and reports null, exactly as before. Switching from A to B still clears A, flags B and reports B. The binding code, the stable ids and the row click that toggles the box stay as they are.

Two differences reach callers. Rewards past the first flagged one now have their flags cleared when the adapter is built. The listener is no longer called when a tap leaves the choice unchanged. The lambda in the dialog still compiles and still gets the new choice on every real change, so setSelectedReward keeps working. Only the redundant null calls disappear.

A test should pin down four things. Building the adapter with two flagged rewards leaves only the first flagged, and that one is selectedReward. Unchecking it afterwards leaves no reward flagged. Toggling the no-reward row off while it is checked produces no listener call and leaves selectedReward null. Switching between two rewards clears the old flag, sets the new one and gives exactly one callback with the new reward.

@@ -1,8 +1,10 @@
 /*
  * Lists the rewards that can be applied to a basket, plus one final row that means no reward. The
  * check boxes act as a single choice. The adapter keeps the chosen reward in selectedReward and
- * mirrors it onto each reward's selected flag. Every change goes to the listener, and all rows are
- * rebound so that only one box stays checked. Tapping anywhere on a row toggles its check box.
+ * mirrors it onto each reward's selected flag, so at most one reward is flagged at any time. Every
+ * real change goes to the listener once; a tap that leaves the choice as it was reports nothing.
+ * All rows are rebound after each tap so that only one box stays checked. Tapping anywhere on a
+ * row toggles its check box.
  */
 package com.elnono.tenants.tenantname.ui.dialogs;
 
@@ -41,12 +43,17 @@
         this.rewards = rewards;
         this.listener = listener;
 
-        // Starts from the first reward already flagged as selected. If none is flagged, the
-        // no-reward row starts checked.
+        // Starts from the first reward already flagged as selected. Any later reward that is also
+        // flagged is cleared, so the flags agree with the single checked row. If none is flagged,
+        // the no-reward row starts checked.
         for (Basket.AwardMatch reward : rewards) {
-            if (reward.isSelected()) {
+            if (!reward.isSelected()) {
+                continue;
+            }
+            if (selectedReward == null) {
                 selectedReward = reward;
-                break;
+            } else {
+                reward.setSelected(false);
             }
         }
 
@@ -63,6 +70,26 @@
     public long getItemId(int position) {
         // The position itself serves as the stable id.
         return position;
+    }
+
+    /**
+     * Moves the choice to the given reward, or to the no-reward row for null. The flags are kept in
+     * step and the listener hears about the change only when the choice really differs.
+     */
+    private void selectReward(Basket.AwardMatch reward) {
+        if (reward != selectedReward) {
+            if (selectedReward != null) {
+                selectedReward.setSelected(false);
+            }
+            selectedReward = reward;
+            if (selectedReward != null) {
+                selectedReward.setSelected(true);
+            }
+            listener.onRewardSelected(selectedReward);
+        }
+        // The full refresh unchecks the row that was chosen before, and puts back the check box
+        // of a row whose tap did not change the choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,18 +129,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking a row sets the selection to null, and after the refresh the no-reward
-                // row shows as checked.
-                if (selectedReward != null) {
-                    selectedReward.setSelected(false);
-                }
-                selectedReward = isChecked ? basketAward : null;
-                if (selectedReward != null) {
-                    selectedReward.setSelected(true);
-                }
-                listener.onRewardSelected(selectedReward);
-                // The full refresh unchecks the row that was chosen before.
-                notifyDataSetChanged();
+                // Unchecking a reward row sets the selection to null, and after the refresh the
+                // no-reward row shows as checked. Unchecking the no-reward row also asks for null,
+                // which is no change, so the refresh simply checks that row again.
+                selectReward(isChecked ? basketAward : null);
             }
         });
         holder.setRowClickListener(new View.OnClickListener() {
